When the error dialog cannot find out the latest version, for instance because the network is briefly down, the report button simply stays disabled. Nothing on screen says why, and the user cannot do anything about it from the dialog. We want the dialog to say that the version check failed and to let the user repeat it there, with one check running at a time, and to resize so the message fits. A successful repeat should enable reporting or show the outdated-version warning exactly as today. Reporting must stay off until the version is confirmed.

The report button depends entirely on the outcome of the background version check. In done, uptodate starts as false and only becomes true when get returns a value equal to Environment.VERSION. Whatever happens, the last step passes uptodate to reportButton.setEnabled. That rule is sound, and I want to keep it: a report should come only from a version known to be current.

The gap is in how the negative outcomes are shown. If an answer arrives and differs, versionWarningLabel becomes visible and the user reads that an update is needed. If get throws an ExecutionException or an InterruptedException, control jumps past versionWarningLabel.setVisible, the exception is logged at INFO level, and the button stays disabled. The user sees a greyed-out button and no explanation. Two quite different situations end in the same disabled button, and only one of them is explained.

Nor is there a way forward. The class comment describes the check as something the constructor starts, and the only listener wired in initEventHandling is the one for reportButton. A failure that lasts a few seconds therefore removes reporting for as long as this dialog lives. That is a poor fit for an error dialog, because the error being shown may well share its cause with the failed check, and the connection may be back a moment later.

Take a local version of 1.3 and a fetch that fails with an IOException. Under the present lines uptodate stays false, the warning stays hidden and the button is disabled, and that is the final state. Under the new lines failed also stays true, so a status text appears with a "Periksa Ulang" button beside it. If the user presses it and the second fetch yields 1.3, failed becomes false, uptodate becomes true, the status row disappears and the report button is enabled.

Now take the same local version and an answer of 1.2 on the first attempt. Today the warning appears and reporting stays off. With the new lines failed is cleared straight after get returns, so the status label and the retry button stay hidden and the result is the same as now. A missing value behaves likewise: null is an answer that does not equal the local version, so it still counts as outdated and does not offer a retry. I keep that because the comment in done states it as intended.

I need a separate flag because uptodate cannot tell these cases apart; it is false both for an old version and for a failed fetch. Starting failed at true and clearing it only after get has returned covers both catch branches without repeating the display code in each. It follows the same pessimistic pattern that uptodate already uses, so the method keeps a single path to its end.

I considered reusing versionWarningLabel with a different text for failures. That would blur its meaning: today it is visible only when the version is known to differ, and anything that looks at it, a test for example, may rely on that. A second label in the same cell keeps that meaning intact. The two never compete for the space, since a retry is only offered after a failure, when the warning is hidden, and an answer hides the status label before the user sees the warning.

Two other routes are tempting and I reject both. Retrying automatically on a timer would keep making requests while the user may only want to read the error and move on. Enabling the button whenever the check fails would solve the annoyance but drop the condition that reporting requires a confirmed version. An explicit button leaves the decision with the user and the condition untouched.

The retry itself has to build a new CheckVersion each time, because a SwingWorker instance executes only once and a second execute on the same object does nothing. The handler disables the retry button before starting the worker, so a double click cannot set two checks racing each other. It also changes the text to say that a check is in progress; otherwise a slow second attempt would look like a click that was ignored. When the attempt fails again, the failure text returns and the button is enabled once more.

Space needs attention too. The layout comment places only the version warning in row 3, and the label sits in column 1, so column 3 of that row is a natural spot for the button, directly below the report button. The new components start hidden, and a dialog already sized without them may be too small once they appear. So I call pack when the status row appears or disappears. If a retry finds an old version, the warning is made visible first and the same pack accounts for it.

I limit that pack to actual changes of the status row. A first check that gets an answer leaves the dialog's size alone, just as it does now, and a second failure in a row does not resize anything. This also avoids undoing a size the user has chosen for no benefit.

There is a trap with closing. The user can close the dialog while a check is still running, and done will run afterwards regardless. Calling pack on a disposed window makes it displayable again and recreates its native resources, which could even keep the application from ending. So the resize happens only if isDisplayable is still true. The setVisible and setEnabled calls on the child components are harmless in that situation.

Callers need no adjustment. ExceptionHandler constructs the dialog with a parent and then sets the stack trace, the throwable and the report file name; none of those signatures changes. ErrorReportTest passes a null owner, which also makes no difference here. The class comment should mention the retry, and the row description above the layout has to name the second occupant of row 3. One limit remains: a request that never finishes never reaches done, so it offers no retry; whether that can happen probably depends on how the fetch handles timeouts, and I leave it alone.

A test should point the update address at something unreadable and confirm that the status text and the retry button are visible, the report button is disabled and the version warning is hidden. It should then make a matching version available, press the button, and expect reporting to be enabled and the status row gone. A variant with a differing version should end with the warning instead. It is also worth pinning down that a first successful check never shows the new row, and that closing the dialog during a check leaves it undisplayable.

@@ -3,7 +3,8 @@
  * once the running version is confirmed current. The constructor builds the form, hides the
  * version warning, disables the report button, then starts a background check that reads the
  * latest version from an update URL. Only when that value equals Environment.VERSION does
- * reporting turn on; any failure leaves it off. The report worker reads throwable and stackTrace,
+ * reporting turn on; any failure leaves it off and offers a button that repeats the check.
+ * The report worker reads throwable and stackTrace,
  * so setThrowable and setStackTrace must be called before the user can press the report button.
  */
 package com.garrafen.prosper.ui;
@@ -58,6 +59,15 @@
     private JPanel mainPanel;
     private JButton reportButton;
     private JLabel versionWarningLabel;
+    /**
+     * Tells the user that the version check failed or is being repeated. It shares its cell with
+     * versionWarningLabel, so the two must not be shown together.
+     */
+    private JLabel checkStatusLabel;
+    /**
+     * Shown only together with checkStatusLabel, and disabled while a repeated check runs.
+     */
+    private JButton recheckButton;
     private JCheckBox detailCheckBox;
     private JLabel fileLabel;
     private JScrollPane scrollPane;
@@ -115,6 +125,44 @@
 
     private void initEventHandling() {
         reportButton.addActionListener(new ReportHandler());
+        recheckButton.addActionListener(new RecheckHandler());
+    }
+
+    /**
+     * Shows the status row after a failed check and hides it after any check that got an answer.
+     * Must run on the event thread.
+     */
+    private void showCheckFailure(boolean failed) {
+        boolean changed = checkStatusLabel.isVisible() != failed;
+
+        if (failed) {
+            // Also replaces the progress text that RecheckHandler sets.
+            checkStatusLabel.setText("Versi terakhir tidak dapat diperiksa. Laporan belum dapat dikirim.");
+        }
+        checkStatusLabel.setVisible(failed);
+        recheckButton.setVisible(failed);
+        recheckButton.setEnabled(failed);
+
+        // The user may close the dialog while a check runs. Packing a disposed dialog would make
+        // it displayable again, so it is left alone then.
+        if (changed && isDisplayable()) {
+            pack();
+        }
+    }
+
+    /**
+     * Repeats the version check after a failure. CheckVersion applies the outcome in the same way
+     * as for the first check.
+     */
+    private class RecheckHandler implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Disabled first, so a second click cannot start another check beside this one.
+            recheckButton.setEnabled(false);
+            checkStatusLabel.setText("Sedang memeriksa versi terakhir...");
+
+            // A SwingWorker runs only once, so every attempt needs a new one.
+            new CheckVersion().execute();
+        }
     }
 
     private class ReportHandler implements ActionListener {
@@ -153,15 +201,19 @@
 		protected void done() {
 			// Starts false, so any failure below keeps the report button disabled.
 			boolean uptodate = false;
+			// Cleared only once an answer has arrived, which tells a failed check apart from an
+			// outdated version.
+			boolean failed = true;
 			try {
 				String lastVersion = get();
+				failed = false;
 				// A null result from a missing key counts as out of date. For example, "1.2"
 				// against a local "1.3" shows the warning and keeps reporting off.
 				uptodate = Environment.VERSION.equals(lastVersion);
 				versionWarningLabel.setVisible(!uptodate);
 			} catch (InterruptedException e) {
 				// On either exception the warning label stays hidden, since setVisible is never
-				// reached, while the button stays disabled.
+				// reached, while the button stays disabled and the status row offers a retry.
 				log.log(Level.INFO, "interrupted", e);
 			} catch (ExecutionException e) {
 				log.log(Level.INFO, "cannot check version", e);
@@ -169,6 +221,8 @@
 
 			// Reached on every path, so the button state always reflects the check's outcome.
 			reportButton.setEnabled(uptodate);
+			// Comes after the warning label is settled, because it may repack the dialog.
+			showCheckFailure(failed);
 
 			super.done();
 		}
@@ -207,6 +261,8 @@
         final JLabel label2 = new JLabel();
         final JLabel label3 = new JLabel();
         versionWarningLabel = new JLabel();
+        checkStatusLabel = new JLabel();
+        recheckButton = new JButton();
         detailCheckBox = new JCheckBox();
         fileLabel = new JLabel();
         scrollPane = new JScrollPane();
@@ -218,8 +274,9 @@
             mainPanel.setBorder(new TitledBorder(new EmptyBorder(7, 7, 7, 7), ""));
             mainPanel.setName("mainPanel");
             // Tracing the row spec gives 11 rows. Row 1 holds the intro text and the report
-            // button, row 3 the version warning, row 5 the heading, row 7 the note, row 9 the file
-            // label and detail checkbox, and row 11 the growing trace area. Even rows are gaps.
+            // button, row 3 either the version warning or the check status with its retry button,
+            // row 5 the heading, row 7 the note, row 9 the file label and detail checkbox, and
+            // row 11 the growing trace area. Even rows are gaps.
             mainPanel.setLayout(new FormLayout(
                     "[4px,default]:grow, left:4dlu, default",
                     "[4px,default], $rgap, default, $rgap, 3*([4px,default], top:4dlu), default:grow"));
@@ -249,6 +306,20 @@
             versionWarningLabel.setText("Versi yang Anda miliki bukan versi terakhir. Silakan update Prosper Anda");
             versionWarningLabel.setName("versionWarningLabel");
             mainPanel.add(versionWarningLabel, cc.xy(1, 3));
+
+            //---- checkStatusLabel ----
+            // Hidden until a version check fails; showCheckFailure supplies the text.
+            checkStatusLabel.setVisible(false);
+            checkStatusLabel.setName("checkStatusLabel");
+            mainPanel.add(checkStatusLabel, cc.xy(1, 3));
+
+            //---- recheckButton ----
+            // Hidden and shown together with checkStatusLabel.
+            recheckButton.setVisible(false);
+            recheckButton.setText("Periksa Ulang");
+            recheckButton.setMnemonic('U');
+            recheckButton.setName("recheckButton");
+            mainPanel.add(recheckButton, cc.xy(3, 3));
 
             //---- detailCheckBox ----
             detailCheckBox.setText("Perlihatkan");
